The item export writes every value straight into its semicolon-separated line, with no cleaning. If an item name, a looked-up species, profile, quality or treatment name, or any other value holds a semicolon, that line gains an extra field and every later column shifts. If a value holds a carriage return or line feed, the line is split in two. The receiving system then reads wrong columns or broken rows. Every line should keep exactly its 16 fields whatever the data holds, and numbers, empty values and line endings should stay as they are today.

Today the converter builds each line by calling buffer.append on the raw value and then appending ";". It does this fifteen times per row, for VAREID, VARENAVN, the species, profile, quality and treatment ids and their names, the four sizes and NOBBNR, and then appends the EAN without a separator when it is not null. The line ends with "\r\n". Nothing looks inside a value, so the separator and the line ending only mean what they should as long as no value contains them.

The text columns are the risk. VARENAVN is free text typed by users. The names come from the global maps through WoodMerchandiseGlobalConfigUtil.getName and are probably free text as well. NOBBNR and the ids are less likely to hold odd characters, but nothing stops them. The BigDecimal sizes can never hold a semicolon or a line break, so they are safe either way.

Take an item whose VARENAVN is "Bord; høvlet". The line now reads "1001;Bord; høvlet;GRAN;..." and a reader that splits on semicolons finds 17 fields. "Bord" lands in the name column, " høvlet" lands in the species id column, and every later column moves one step right. The EAN ends up in a seventeenth field that the format does not have. A name such as "Lekt" followed by CR LF and "36x48" is worse. The first physical line stops after the name and the second starts with "36x48;GRAN;...". That looks like a new item whose id is "36x48".

The fix I want is to clean each value as it is written. A semicolon inside a value becomes a comma, and a carriage return or line feed becomes a space. Under the new code the first example gives "1001;Bord, høvlet;GRAN;..." with 16 fields. The second gives "Lekt  36x48" with two spaces, one for the CR and one for the LF, and the line stays whole. A comma reads naturally where a semicolon stood in a name. A space is the least surprising stand-in for a line break.

I also considered quoting fields, in the style of CSV with doubled quotes. That would be a change to the file format that the receiving side would have to learn. Today it almost certainly splits on the plain separator, and a quoted field would just put quote characters into its data. Dropping the offending characters entirely would hide word boundaries. Replacing them keeps the format exactly as it is for all clean data and only changes rows that are broken today.

The fifteen append pairs repeat the same two-step pattern, so I route them through two small private static helpers. One, appendText, writes a value character by character, applying the replacements. The other, appendField, calls appendText and then writes the separator. The EAN is the last field and has no trailing separator, so it goes through appendText directly, still inside the existing null check. A null EAN therefore still gives an empty last field, and the comment about fifteen semicolons stays true.

Exact output for clean values matters. appendText turns its argument into text with String.valueOf. StringBuffer.append(Object) does the same, so BigDecimal sizes come out exactly as before, for example 48 or 48.0 as they are now. A null value passed as a String reference becomes "null" under both the old and the new code, so that behaviour does not change either. I do not want the cleaning to quietly alter how nulls or numbers appear.

I keep the separator and the line end in named constants. FIELD_SEPARATOR becomes a char, so the scan can compare against it directly. LINE_END holds "\r\n", and the two replacement characters get their own constants. The CR LF comment at the end of the row stays, because the line still ends with CR LF. The class javadoc gains a short description of the line shape and the cleaning rules. The file header comment gets one more sentence saying that values are cleaned, since it describes what the file writes.

The buffer sizing does not need to change. Replacement is one character for one character, so a cleaned value has the same length as the raw one, and the 200-characters-per-row estimate means what it meant before. The count query and the data query keep their shared WHERE clause. Encoding, the null second argument and the fixed name "ziriusvarer" passed to ConvertedData are untouched.

Edge cases are few. An empty value stays empty because the loop does nothing. A value that is only a semicolon becomes a single comma. A bare CR and a bare LF are each replaced, so old Mac and Unix line breaks in data are handled as well as Windows pairs. Tab and other control characters are left as they are, since they neither split a field nor end a line for a semicolon-based reader. A value holding both kinds of offending character gets both replacements in one pass.

Performance hardly changes. The old code copied each value into the buffer in one append. The new code copies it character by character into the same StringBuffer, with an append per character. For the row counts this export handles, that cost sits well below the database reads and the map lookups.

A test should pin down several outputs. A row with clean values must give exactly the bytes the current code gives, including the BigDecimal formatting and the empty EAN. A name containing a semicolon must produce a comma and a line with exactly fifteen separators. A name containing CR LF must yield two spaces and a single line. A looked-up name containing a semicolon should be covered too, since the maps are a second source of text.

The scope stays within this class. The helpers are private, no public signature changes, and callers of convert receive the same ConvertedData for clean data. Only rows that are malformed today come out differently, and they now follow the documented sixteen-field shape.

@@ -3,7 +3,8 @@
  * package items when the recipe's "package" parameter is "true". A count query sizes the buffer
  * first, then a second query reads the columns. Coded attributes for species, profile, quality and
  * treatment are each paired with a name looked up in their global map. The text is encoded with
- * the recipe's encoding and returned under a fixed file name.
+ * the recipe's encoding and returned under a fixed file name. Semicolons and line breaks inside a
+ * value are replaced, so that every line keeps its 16 fields.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -21,8 +22,24 @@
 
 /**
  * TDNet export. 
+ * <p>
+ * Every line holds 16 fields separated by {@link #FIELD_SEPARATOR} and ends with {@link #LINE_END}.
+ * Values are cleaned before they are written: a semicolon inside a value becomes a comma, and a
+ * carriage return or line feed becomes a space, so that no value can split a field or a line.
  */
 public class TDNetMerchandiseExporter extends Converter {
+
+	/** Separates the fields of one line. */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Ends every line, whatever the platform. */
+	private static final String LINE_END = "\r\n";
+
+	/** Replaces a field separator found inside a value. */
+	private static final char SEPARATOR_REPLACEMENT = ',';
+
+	/** Replaces a carriage return or line feed found inside a value. */
+	private static final char LINE_BREAK_REPLACEMENT = ' ';
 
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
@@ -97,34 +114,35 @@
 					// Field order per line: item id, name, species id and name, profile id and
 					// name, actual thickness and width, nominal thickness and width, quality id
 					// and name, treatment id and name, NOBBNR, EAN.
-					buffer.append(val.getPropertyNotNull("VAREID")).append(";");
-					buffer.append(val.getPropertyNotNull("VARENAVN")).append(";");
+					// Each value is cleaned of separators and line breaks as it is written.
+					appendField(buffer, val.getPropertyNotNull("VAREID"));
+					appendField(buffer, val.getPropertyNotNull("VARENAVN"));
 
-					buffer.append(treslagtOwnid).append(";");
-					buffer.append(treslagNavn).append(";");
+					appendField(buffer, treslagtOwnid);
+					appendField(buffer, treslagNavn);
 
-					buffer.append(profilOwnid).append(";");
-					buffer.append(profilNavn).append(";");
+					appendField(buffer, profilOwnid);
+					appendField(buffer, profilNavn);
 
-					buffer.append(aktuellTykkelse).append(";");
-					buffer.append(aktuellBredde).append(";");
+					appendField(buffer, aktuellTykkelse);
+					appendField(buffer, aktuellBredde);
 
-					buffer.append(nomTykkelse).append(";");
-					buffer.append(nomBredde).append(";");
+					appendField(buffer, nomTykkelse);
+					appendField(buffer, nomBredde);
 
-					buffer.append(kvalitetOwnid).append(";");
-					buffer.append(kvalitetNavn).append(";");
+					appendField(buffer, kvalitetOwnid);
+					appendField(buffer, kvalitetNavn);
 
-					buffer.append(behandlingOwnid).append(";");
-					buffer.append(behandlingNavn).append(";");
+					appendField(buffer, behandlingOwnid);
+					appendField(buffer, behandlingNavn);
 
-					buffer.append(val.getPropertyNotNull("NOBBNR")).append(";");
+					appendField(buffer, val.getPropertyNotNull("NOBBNR"));
 					if (eanNr != null) {
-						buffer.append(eanNr);
+						appendText(buffer, eanNr);
 					}
 
 					// Lines end with CR LF whatever the platform.
-					buffer.append("\r\n");
+					buffer.append(LINE_END);
 
 				} while (val.gotoNext());
 			}
@@ -135,4 +153,32 @@
 		// does not know.
 		return new ConvertedData(buffer.toString().getBytes(encoding), null, "ziriusvarer");
 	}
+
+	/**
+	 * Appends one cleaned value followed by the field separator.
+	 */
+	private static void appendField(StringBuffer buffer, Object value) {
+		appendText(buffer, value);
+		buffer.append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Appends one value with every field separator and line break inside it replaced. The value is
+	 * turned into text with String.valueOf, as StringBuffer.append would do, so numbers keep their
+	 * present form. Each character is replaced by exactly one character, so the length stays the
+	 * same; a CR LF pair becomes two spaces.
+	 */
+	private static void appendText(StringBuffer buffer, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				buffer.append(SEPARATOR_REPLACEMENT);
+			} else if (c == '\r' || c == '\n') {
+				buffer.append(LINE_BREAK_REPLACEMENT);
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
 }
